The interstitial strategy picks exactly one network per `startLoad` and then gives up. If that network fails, `onError` just returns false and nothing else is tried. The ssp network can never be reached at all, because `startLoad` only ever chooses gdt or tt.

Callers who want a better fill rate should be able to opt in, when building the strategy, to automatic fallback. After a reported error, the strategy should try the next network it has not tried yet in that round, then report whether a retry started.

Existing callers must behave exactly as today.

Today `startLoad` sets `loaded`, maps the load type to a single ad id and calls `loadAd`. A "tt" type, in any case, gives `__sdk__gdt`. Every other value gives `__sdk__tt`. `loadAd` then fills in app id and unit id for that network and hands the slot and listener to the matching adapter. The callbacks `onStart`, `onFail`, `onAdLoaded` and `onBiddingResult` are empty, and `onError` returns false unconditionally. Once the single adapter call is made, the strategy has no further say.

The gap is that a failed request is final. The strategy has a natural hook for failure, `onError`, and it returns a boolean. It reads as "did the strategy handle this?", which is exactly what a fallback needs to answer. The ssp branch in `loadAd` exists and is wired to `DownloadSourceManager`, but `startLoad` never selects it, so it is only reachable by calling `loadAd` directly. A fallback chain gives that branch a real path into use.

I want fallback to be opt-in. The existing two-argument constructor is used by tests and probably by production code. Those callers get `onError` returning false today, and whatever drives the strategy probably acts on that value. So I keep the two-argument constructor, have it delegate with fallback off, and add a three-argument constructor taking a boolean `fallbackOnError`. Users who want fallback have to pass true for that parameter when they build a strategy. With the flag off, `onError` still returns false and no load is started. `new InteractionStrategy(slot(1004), listener(...)).startLoad("")` keeps loading tt, and `startLoad("tt")` keeps loading gdt, exactly as before.

For the fallback itself, the strategy needs to remember two things. One is which ids it has already requested in the current round. The other is the load type of that round, so the retry passes the same `loadType` down to the adapter. I keep a `Set<String>` of tried ids and a `lastLoadType` field. `startLoad` clears the set so each new round starts fresh. `loadAd` records the id and load type after its null guard, so a call that bails out because the slot or listener is missing does not count as an attempt. Recording in `loadAd` rather than in `startLoad` also covers direct `loadAd` calls and the retries themselves.

The unknown-id branch in `loadAd` really loads tt, although with the slot's existing app id. For fallback purposes that is a tt attempt, so that branch also marks `__sdk__tt` as tried. Otherwise an unknown id followed by errors would eventually pick tt again and request the same network twice. The unknown id itself also lands in the set, which is harmless because it never appears in the fallback order.

The order of the walk is a fixed array: gdt, tt, ssp. I considered deriving it from the load type, mirroring the "opposite network" rule in `startLoad`. But that rule only ever names two networks, and the first choice is already excluded by the tried set, so a flat order gives the same result with less logic. Ssp goes last because it is the network the strategy has never used by default.

A private helper does the walk. It returns false if no load has been started (`loaded` is false), or if slot or listener is null. That matches the guard in `loadAd` and avoids claiming a retry that `loadAd` would silently drop. Otherwise it calls `loadAd` for the first id not in the set and returns true. If every id is in the set, it returns false. `onError` returns `fallbackOnError && loadNextNetwork()`, so with the flag off the helper is never called.

Worked examples with fallback enabled. `startLoad("")` loads tt, and the set is {`__sdk__tt`}. A first `onError` loads gdt with load type "" and returns true. A second loads ssp and returns true. A third finds nothing left and returns false. `startLoad("tt")` loads gdt. A first `onError` moves to tt, a second to ssp, and a third returns false. Under the present lines every one of those `onError` calls returns false and starts nothing. A new `startLoad` clears the set, so a fresh round can walk the whole chain again.

I leave `onFail` empty on purpose. If the surrounding framework reports one failure through both `onFail` and `onError`, wiring both would start two retries for a single failure and skip a network. `onError` is the one with a return value that can say a retry happened, so it is the only entry point. `isLoadDone` stays as it is: `loaded` is still set on the first `startLoad` and never cleared, so the comment on that field remains true.

One consequence belongs in the reasoning even though it is out of scope. The adapters receive the caller's listener directly, so they probably report the first network's failure to that listener before the fallback result arrives. A caller that enables fallback may therefore see an error followed by a successful load. Wrapping the listener would need knowledge of its callback methods that this class does not use. Keeping fallback opt-in means only callers who accept that sequence get it.

Two comments need mending. The file header says the lifecycle callbacks do nothing. That is still true by default, but not with fallback on, so it should mention the onError fallback and its order. The comment in `startLoad` saying ssp is never reached is still right for `startLoad` itself, but it should note that a fallback can reach it. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down that the two-argument constructor's `onError` returns false and starts no load. With fallback on, `startLoad("")` followed by three `onError` calls should hit tt, gdt and ssp in turn and return true, true, false, with the load type passed through unchanged. After `startLoad("tt")` the first fallback should land on tt, not gdt. Another `startLoad` should reset the chain. `onError` before any `startLoad`, or with a null slot, should return false.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad for a slot from a single network chosen by id. It hands the slot and
  * the caller's listener to that network's adapter. startLoad marks the strategy done and picks the
  * network opposite to the given load type, then loadAd fills in the app id and unit id for that
- * network and starts the adapter. The lifecycle callbacks do nothing, so results reach the caller
- * only through the listener.
+ * network and starts the adapter. Results reach the caller only through the listener. By default the
+ * lifecycle callbacks do nothing; a strategy built with fallback on error also answers onError by
+ * loading the next network it has not tried in the current round, in the order gdt, tt, ssp.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,7 +17,9 @@
 import com.lannevel.union.sdk.adapter.GdtAdapter;
 import com.lannevel.union.sdk.adapter.TtAdHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractionStrategy implements AdLoadStrategy {
     private UnionAdSlot slot;
@@ -26,10 +29,28 @@
      * begun, whether or not it succeeded.
      */
     private boolean loaded;
+    /**
+     * Order in which onError walks the networks when fallback is enabled; ids already tried in the
+     * current round are skipped.
+     */
+    private static final String[] FALLBACK_ORDER = {"__sdk__gdt", "__sdk__tt", "__sdk__ssp"};
+    private final boolean fallbackOnError;
+    private final Set<String> triedAdIds = new HashSet<>();
+    private String lastLoadType;
 
     public InteractionStrategy(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(slot, listener, false);
+    }
+
+    /**
+     * @param fallbackOnError when true, onError starts a load from the next untried network instead
+     *                        of leaving the failure to the listener alone
+     */
+    public InteractionStrategy(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener,
+                               boolean fallbackOnError) {
         this.slot = slot;
         this.interactionAdListener = listener;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -51,8 +72,9 @@
     @Override
     public void startLoad(String loadType) {
         loaded = true;
+        triedAdIds.clear();
         // A "tt" load type, in any case, picks gdt, and every other value, null included, picks
-        // tt, so startLoad never reaches the ssp branch.
+        // tt, so startLoad never reaches the ssp branch; only a fallback from onError can.
         String adId = "tt".equalsIgnoreCase(loadType) ? "__sdk__gdt" : "__sdk__tt";
         loadAd(adId, loadType);
     }
@@ -63,6 +85,9 @@
             //没有设置回调暂不需要加载
             return;
         }
+
+        triedAdIds.add(adId);
+        lastLoadType = loadType;
 
         // Each request asks for a single ad, and each named branch takes its app id and unit id
         // from the same network key.
@@ -82,7 +107,8 @@
             TtAdHandler.loadInteractionAd(slot, interactionAdListener, null, loadType, false);
         } else {
             // Unknown ids fall back to tt, but this branch keeps the app id already on the slot
-            // and also sets the slot type from the tt config.
+            // and also sets the slot type from the tt config. It counts as a tt attempt for fallback.
+            triedAdIds.add("__sdk__tt");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
             TtAdHandler.loadInteractionAd(slot, interactionAdListener, null, loadType, false);
@@ -101,6 +127,25 @@
 
     @Override
     public boolean onError(int errorCode, String errorInfo) {
+        // Returns true only when a load from another network has been started.
+        return fallbackOnError && loadNextNetwork();
+    }
+
+    /**
+     * Starts a load from the first network in FALLBACK_ORDER not yet tried since the last
+     * startLoad, reusing that round's load type. Returns false when nothing is left to try or no
+     * load has been started yet.
+     */
+    private boolean loadNextNetwork() {
+        if (!loaded || slot == null || interactionAdListener == null) {
+            return false;
+        }
+        for (String adId : FALLBACK_ORDER) {
+            if (!triedAdIds.contains(adId)) {
+                loadAd(adId, lastLoadType);
+                return true;
+            }
+        }
         return false;
     }
 }
